Every camera scan comes back with the type QR_CODE, even when the code read was a retail EAN or a Code 128 label. A caller cannot tell a loyalty QR code from a product barcode and so cannot reject the wrong one. Camera results should also report the barcode format actually detected. The existing type, value and source keys must stay exactly as they are for current integrations.

handleBarcodeResult walks the ML Kit results and takes the first barcode with a non-empty raw value. It then calls finishSuccess with the fixed type "QR_CODE" and source "camera". finishSuccess puts only three extras on the result intent: EXTRA_RESULT_TYPE, EXTRA_RESULT_VALUE and EXTRA_RESULT_SOURCE. The Barcode object knows its format through getFormat(), but that information is dropped before anything reaches the caller. A shopper holding up a product box gives the same kind of result as a loyalty card. The caller probably only checks the type and value keys, so it has no way to tell them apart.

The obvious alternative is to put the real format into resultType. That would break any caller that matches on "QR_CODE" today, and the plugin that launches this activity probably does exactly that. So the type stays as it is, and I add a separate output key, EXTRA_RESULT_FORMAT ("resultFormat"), next to the other result keys. A caller that does not know about the key simply ignores it. I also considered restricting which formats ML Kit scans for. That would change what the scanner accepts and would need an input option. Reporting the format leaves detection exactly as it is and lets the caller decide.

For the mapping I add a small helper, toFormatName. It switches over the Barcode.FORMAT_* constants and returns readable names such as QR_CODE, EAN_13 or CODE_128. Anything unlisted, including FORMAT_UNKNOWN, gives "UNKNOWN" rather than a raw integer, so callers compare strings and never depend on ML Kit's numeric values. finishSuccess gains a four-argument form with a nullable format, and the extra is written only when the format is non-null. The existing three-argument form delegates with null, so the NFC path in enableNfcReader keeps its call and its result unchanged, with no format key. The first-wins handling with delivered and the timeout removal move into the four-argument method, so both entry points share them.

Two comments have to change. The output-extras comment says finishSuccess sets three keys, and that is no longer true for camera results. The handleBarcodeResult comment should mention that the real format is now reported alongside the fixed type.

Take an EAN-13 code with raw value 4006381333931. Today the result is resultType QR_CODE, resultValue 4006381333931 and resultSource camera, with nothing else. Afterwards it has the same three values plus resultFormat EAN_13. A real QR code gives resultFormat QR_CODE. An NFC tag with ID bytes 0x04, 0xA1, 0x3F still gives NFC_TAG, 04A13F and nfc, with no format extra. A test should pin down three things: the format extra for a camera result, the absence of that key for NFC results, and that resultType stays QR_CODE for non-QR formats.

@@ -62,12 +62,16 @@
   public static final String EXTRA_PROMPT = "prompt";
 
   /**
-   * Output extras: finishSuccess sets the three result keys with RESULT_OK, finishCancelled the
-   * two error keys with RESULT_CANCELED.
+   * Output extras: finishSuccess sets the three result keys with RESULT_OK, plus the format key
+   * for camera results; finishCancelled sets the two error keys with RESULT_CANCELED.
    */
   public static final String EXTRA_RESULT_TYPE = "resultType";
   public static final String EXTRA_RESULT_VALUE = "resultValue";
   public static final String EXTRA_RESULT_SOURCE = "resultSource";
+  /**
+   * Detected barcode format name such as QR_CODE or EAN_13; absent for NFC results.
+   */
+  public static final String EXTRA_RESULT_FORMAT = "resultFormat";
   public static final String EXTRA_ERROR_CODE = "errorCode";
   public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
@@ -510,7 +514,8 @@
 
   /**
    * Takes the first barcode with a non-empty raw value and reports it as type QR_CODE whatever its
-   * format; an empty list leaves the session running.
+   * format, with the detected format name in the format extra; an empty list leaves the session
+   * running.
    */
   private void handleBarcodeResult(List<Barcode> barcodes) {
     if (delivered || barcodes == null || barcodes.isEmpty()) return;
@@ -518,8 +523,30 @@
     for (Barcode barcode : barcodes) {
       String raw = barcode.getRawValue();
       if (TextUtils.isEmpty(raw)) continue;
-      finishSuccess("QR_CODE", raw, "camera");
+      finishSuccess("QR_CODE", raw, "camera", toFormatName(barcode.getFormat()));
       return;
+    }
+  }
+
+  /**
+   * Names the ML Kit barcode format; any format not listed gives UNKNOWN.
+   */
+  private String toFormatName(int format) {
+    switch (format) {
+      case Barcode.FORMAT_QR_CODE: return "QR_CODE";
+      case Barcode.FORMAT_AZTEC: return "AZTEC";
+      case Barcode.FORMAT_DATA_MATRIX: return "DATA_MATRIX";
+      case Barcode.FORMAT_PDF417: return "PDF417";
+      case Barcode.FORMAT_CODE_128: return "CODE_128";
+      case Barcode.FORMAT_CODE_39: return "CODE_39";
+      case Barcode.FORMAT_CODE_93: return "CODE_93";
+      case Barcode.FORMAT_CODABAR: return "CODABAR";
+      case Barcode.FORMAT_EAN_13: return "EAN_13";
+      case Barcode.FORMAT_EAN_8: return "EAN_8";
+      case Barcode.FORMAT_ITF: return "ITF";
+      case Barcode.FORMAT_UPC_A: return "UPC_A";
+      case Barcode.FORMAT_UPC_E: return "UPC_E";
+      default: return "UNKNOWN";
     }
   }
 
@@ -568,6 +595,10 @@
   }
 
   private void finishSuccess(String type, String value, String source) {
+    finishSuccess(type, value, source, null);
+  }
+
+  private void finishSuccess(String type, String value, String source, String format) {
     // The first finish call wins: it sets delivered and removes the pending timeout before
     // finishing.
     if (delivered) return;
@@ -578,6 +609,10 @@
     result.putExtra(EXTRA_RESULT_TYPE, type);
     result.putExtra(EXTRA_RESULT_VALUE, value);
     result.putExtra(EXTRA_RESULT_SOURCE, source);
+    // Only camera results carry a format; NFC results leave the key absent.
+    if (format != null) {
+      result.putExtra(EXTRA_RESULT_FORMAT, format);
+    }
     setResult(RESULT_OK, result);
     finish();
   }
